The sticker in StickerView can only be resized and turned by dragging a small corner handle. A second finger does nothing useful: the drag keeps following the first finger, and lifting that finger freezes the sticker under the other.

Two fingers, at least one of them on the sticker, should move, scale and rotate it together, with the same size limits and right-angle snapping as the handles. When one finger lifts, the other should carry on dragging without a jump. Dismissal waits for the last finger. The public operation field should report this gesture with its own code. One-finger behaviour must stay the same.

The gap starts in resolveTouchOperation, which switches on ev.getAction(). For a second finger that value carries the pointer index in its upper bits, so the arrival of a finger at index 1 is 261 rather than plain ACTION_POINTER_DOWN. No case exists for a joining finger in any form, so curOper keeps the previous operation and the view goes on as if only one finger were there.

Lifting is uneven for the same reason. If the finger at index 1 leaves, the raw action is 262 and matches nothing. If the finger at index 0 leaves, the raw action is 6, which does match ACTION_POINTER_UP and shares the ACTION_UP branch: the operation becomes OPER_NONE, or OPER_CLOSE when the sticker is outside its container. The remaining finger then drags nothing until everything is lifted and pressed again.

So the switch has to use getActionMasked(), and joining and leaving fingers need cases of their own. A joining finger starts the gesture if the first one already holds the sticker, meaning operation is not OPER_NONE, or if the new finger lands in the frame. I accept either finger because the sticker can be small, and asking for both inside it would make the gesture useless exactly when the handles are hardest to hit.

When the gesture starts, touchedControl has to go back to CONTROL_NONE. The move branch looks at touchedControl first and turns handles 1 to 3 into resize codes, so a press that began on a corner would otherwise pull the gesture back into a one-finger resize on the next move. With no control recorded, the move branch simply keeps the previous operation, which is what I want. The comment on that field says it is kept through moves and reset on lift, so it needs to mention this too.

For the leaving finger, getPointerCount() still includes the finger that is going up. Two or fewer at that moment means one stays, and I return OPER_SELECT rather than OPER_TRANSLATE. OPER_SELECT does nothing on its own event and becomes a drag on the next move. With three fingers down, one leaving keeps the gesture alive but needs a fresh reference, because the first two pointers may no longer be the same fingers.

The handover must not jump, and that depends on what lastTouch holds. Today curX and curY come from ev.getX() and ev.getY(), which on the lift of index 0 describe the finger that is leaving. I read the first two fingers that stay down into one small array, letting a lone finger fill both pairs, and take the midpoint. One finger at x = 110 gives (110 + 110) / 2 = 110, exactly as now, while fingers at 100 and 300 give 200.

That midpoint also gives the movement part for free, since translateByDelta already works from the difference to lastTouch. If the midpoint goes from (200, 100) to (210, 95), the offsets are 10 and -5. When the finger at 100 lifts, the stored position becomes 300 on that same event, with no translation run, so the next move starts from the finger that is still down.

For scale and rotation I take a reference when the pair settles: the finger span, its direction, the image diagonal and the sticker's angle. Each move then computes a target from that reference. Multiplying small ratios step by step looks simpler, but it forgets its history at a limit: once the image has hit its 10 px floor, spreading the fingers back to the starting span would not bring back the starting size.

Rotation makes the case more strongly. The snapping overwrites angle with 0, 90, 180 or 270 inside a window around each. Suppose the window is 3 degrees each way and the fingers turn 2 degrees per event. Adding each step to the snapped angle would give 0 every time and the sticker would never leave its place. Computed from the reference, the second event asks for 4 degrees and gets 4.

Take an image diagonal of 400 px, fingers 200 px apart and level, and a sticker at 0 degrees. If they spread to 300 px and turn 30 degrees clockwise, the target diagonal is 400 * 300 / 200 = 600 and the angle is 30. In the present code the same movement on an ongoing drag just follows the first finger, with neither size nor angle changing.

The size limits already exist, but twice: once in scaleByTouch and once inside dispatchTouchEvent, under a comment admitting that a change to one belongs in the others too. A third copy would be the wrong answer. I split the clamping and scaling tail of scaleByTouch, and the folding and snapping tail of rotateByTouch, into steps that both gestures share, and let the resize case call the two methods. The inline block does the same arithmetic in the same order, so handle drags keep their results.

The outline deserves a word, because its size is clamped to minDiagonal while the image may shrink further. For two fingers I pass the same target for both. With minDiagonal at 250 and a target of 150, the image goes to 150 and the outline stays dashed at 250; when the target climbs to 300, both are 300 and the stroke is solid again. I keep both steps turning about the sticker's centre, as the handles do, which holds image and outline concentric. The price is that the picture does not stay pinned under off-centre fingers, which the movement part mostly hides.

The angle arithmetic needs one repair elsewhere. normalizeAngle only lifts negative values, which suffices for handles but not here: a sticker at 350 degrees turned by another 20 asks for 370, which none of the snap windows treats properly. Folding from above gives 10. The direction itself jumps from 180 to -180 as fingers pass straight down, and folding absorbs that as well. A reference span of zero would divide by zero, so I hold it at 1 px or more.

Tests should pin the 400 to 600 scaling with its 30 degree turn, a slow turn out of the zero window, a shrink below the minimum and back, and the wrap past 360. They should also lift index 0 and index 1 in turn and check that neither event moves the sticker and that the next move drags it, then lift the last finger outside the container and expect dismissal. A one-finger drag and a corner resize should match today's matrix. PhotoFilterActivity reads the result through getBitmapMatrix(), so comparing that matrix covers what the screen consumes.

@@ -49,6 +49,10 @@
     public static final int OPER_CLOSE = 5;
     public static final int OPER_RESIZE_6 = 6;
     public static final int OPER_SELECT = 7;
+    /**
+     * Two fingers move, scale and rotate the sticker together.
+     */
+    public static final int OPER_PINCH = 8;
 
     /**
      * Converted to pixels in loadControlBitmaps: the maximum sets the initial fit of the longer
@@ -121,7 +125,20 @@
     private float lastAngle;
     private Point currentCenter; //current position of the center
     private Point previousCenter;
-    private Point lastTouch; //position of the last touch
+    private Point lastTouch; //position of the last touch, or the midpoint of two fingers
+    /**
+     * The first two fingers that stay down, as x0, y0, x1, y1; a lone finger fills both pairs.
+     */
+    private final float[] fingerPoints = new float[4];
+    /**
+     * Finger span and direction, image diagonal and sticker angle at the moment the current pair
+     * of fingers settled. Every pinch move is computed from these, so neither the size limits nor
+     * the angle snapping swallow small steps.
+     */
+    private float pinchSpan;
+    private float pinchDirection;
+    private float pinchDiagonal;
+    private float pinchAngle;
     /**
      * Per-step translation in pixels read by applyTransform; it is not reset after use.
      */
@@ -164,8 +181,8 @@
      */
     public int operation = OPER_NONE;
     /**
-     * Point index found on ACTION_DOWN, kept through moves and reset on lift; CONTROL_NONE when
-     * the press hit no point.
+     * Point index found on ACTION_DOWN, kept through moves and reset on lift or when a second
+     * finger starts a pinch; CONTROL_NONE when the press hit no point.
      */
     public int touchedControl = CONTROL_NONE;
 
@@ -230,7 +247,7 @@
 			int y = (int) ev.getY();	
 			int curOper = operation;
 
-			switch (ev.getAction()) 
+			switch (ev.getActionMasked()) 
 			{
 				case MotionEvent.ACTION_DOWN: 
 				{ 
@@ -262,8 +279,25 @@
 				curOper = oper;
 				break;
 			}
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// One finger on the sticker is enough, whichever came first. Forgetting the
+				// touched handle keeps the move branch from turning the pinch into a resize.
+				int index = ev.getActionIndex();
+				if (operation != OPER_NONE || isInFrame((int) ev.getX(index), (int) ev.getY(index))) {
+					curOper = OPER_PINCH;
+					touchedControl = CONTROL_NONE;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_UP: {
+				// The count still includes the finger being lifted. A single remaining finger
+				// holds the sticker as if it had just pressed it, so its next move is a drag.
+				if (operation == OPER_PINCH && ev.getPointerCount() <= 2) {
+					curOper = OPER_SELECT;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
 				oper = OPER_NONE;
 				// A lift closes the sticker if the press began on the close handle or if the image
 				// bounds no longer meet the container, so dragging the sticker fully off the
@@ -435,7 +469,6 @@
         float temp2 = 0;
         float frameTemp1 = 0;
         float frameTemp2 = 0;
-        float scaleValue = 0;
 
         if (touchedControl < CONTROL_CORNER_2 && touchedControl >= CONTROL_CLOSE) {//control_close = 0
             prevX = bitmapPoints[touchedControl * 2 + 4];
@@ -454,6 +487,15 @@
         frameTemp1 = distance(frameCurX, frameCurY, framePrevX, framePrevY);//original frame size
         frameTemp2 = distance(touchX, touchY, framePrevX, framePrevY);
         
+        scaleDiagonals(temp1, temp2, frameTemp1, frameTemp2);
+    }
+
+    /**
+     * Scales the image from diagonal temp1 to temp2 and the outline from frameTemp1 to frameTemp2,
+     * within their limits; shared by handle drags and pinches.
+     */
+    private void scaleDiagonals(float temp1, float temp2, float frameTemp1, float frameTemp2) {
+        float scaleValue = 0;
         // Clamping only the outline lets the image keep shrinking, down to its own 10 px floor,
         // while the outline stops; the dashed stroke shows the clamp.
         if(frameTemp2 < minDiagonal){
@@ -531,9 +573,67 @@
                 angle -= (180 + diagonalAngle);
                 break;
         }
-        // The raw angle is in [-180, 180] and the largest correction is under 270, so this leaves
-        // angle in [0, 360). Example: -150 on handle 3 of an 800x400 sticker gives -393.43, folded
-        // to 326.57.
+        // Example: -150 on handle 3 of an 800x400 sticker gives -393.43, folded to 326.57.
+        applyAngle();
+    }
+
+    /**
+     * Fills fingerPoints from the event, leaving out a finger that this event lifts.
+     */
+    private void readFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            // The first finger fills both pairs until a second one replaces the latter.
+            for (int pair = found; pair < 2; pair++) {
+                fingerPoints[pair * 2] = event.getX(i);
+                fingerPoints[pair * 2 + 1] = event.getY(i);
+            }
+            found++;
+        }
+    }
+
+    private float fingerDirection() {
+        return angleBetween(new Point((int) fingerPoints[2], (int) fingerPoints[3]),
+                new Point((int) fingerPoints[0], (int) fingerPoints[1]));
+    }
+
+    /**
+     * Takes the reference for the following moves; the span is at least 1 px as it is a divisor.
+     */
+    private void startPinch() {
+        pinchSpan = Math.max(1, distance(fingerPoints[0], fingerPoints[1], fingerPoints[2], fingerPoints[3]));
+        pinchDirection = fingerDirection();
+        pinchDiagonal = distance(bitmapPoints[0], bitmapPoints[1], bitmapPoints[4], bitmapPoints[5]);
+        pinchAngle = angle;
+    }
+
+    /**
+     * Follows the midpoint of the fingers, then scales and rotates about the sticker's centre.
+     * Example: a 400 px diagonal and fingers going from 200 to 300 px apart give 600 px.
+     */
+    private void pinchByTouch(int curX, int curY) {
+        translateByDelta(curX, curY);
+
+        float span = distance(fingerPoints[0], fingerPoints[1], fingerPoints[2], fingerPoints[3]);
+        float target = pinchDiagonal * span / pinchSpan;
+        float temp1 = distance(bitmapPoints[0], bitmapPoints[1], bitmapPoints[4], bitmapPoints[5]);
+        float frameTemp1 = distance(framePoints[0], framePoints[1], framePoints[4], framePoints[5]);
+        // One target for both brings the outline back onto the image above the minimum.
+        scaleDiagonals(temp1, target, frameTemp1, target);
+
+        angle = pinchAngle + fingerDirection() - pinchDirection;
+        applyAngle();
+    }
+
+    /**
+     * Folds angle into [0, 360), snaps it near the right angles and rotates the sticker to it;
+     * shared by handle drags and pinches.
+     */
+    private void applyAngle() {
         normalizeAngle();
 
         // Snapping changes angle before the difference to lastAngle is posted, so the matrices
@@ -585,11 +685,14 @@
     }
 
     /**
-     * Only lifts negative angles; values at or above 360 are left unchanged.
+     * Folds angle into [0, 360); a pinch can leave that range at either end.
      */
     private void normalizeAngle() {
         while (angle < 0) {
             angle += 360;
+        }
+        while (angle >= 360) {
+            angle -= 360;
         }
     }
 
@@ -789,8 +892,10 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        int curX = (int) ev.getX();
-        int curY = (int) ev.getY();
+        // The midpoint of two fingers, or the position of the only one that stays down.
+        readFingers(ev);
+        int curX = (int) ((fingerPoints[0] + fingerPoints[2]) / 2);
+        int curY = (int) ((fingerPoints[1] + fingerPoints[3]) / 2);
         int oper = resolveTouchOperation(ev);
         switch (oper) {
 					// A press only selects; nothing moves until the first ACTION_MOVE.
@@ -808,106 +913,18 @@
           case OPER_RESIZE_3:
           case OPER_RESIZE_4:
           case OPER_RESIZE_6: {//scale and rotate together
-						// This block performs the same steps as scaleByTouch followed by
-						// rotateByTouch; a change to one belongs in the others too.
-						int index = touchedControl * 2;
-						float prevX = 0, prevY = 0;
-						float touchX = 0, touchY = 0;
-						float frameTouchX = 0, frameTouchY = 0;
-						float endX = bitmapPoints[index];
-						float endY = bitmapPoints[index + 1];
-						float frameEndX = framePoints[index];
-						float frameEndY = framePoints[index + 1];
-						float temp1 = 0 , temp2 = 0 , frameTemp1 = 0 , frameTemp2 = 0;
-						float scaleValue = 0;
-						if (touchedControl < CONTROL_CORNER_2 && touchedControl >= CONTROL_CLOSE){
-		            prevX = bitmapPoints[index + 4];
-		            prevY = bitmapPoints[index + 5];
-		            frameTouchX = framePoints[index + 4];
-		            frameTouchY = framePoints[index + 5];
-		            touchX = ev.getX();
-		            touchY = ev.getY();
-	        	} else if(touchedControl >= CONTROL_CORNER_2){
-		            prevX = bitmapPoints[index - 4];
-		            prevY = bitmapPoints[index - 3];
-		            frameTouchX = framePoints[index - 4];
-		            frameTouchY = framePoints[index - 3];
-		            touchX = ev.getX();
-		            touchY = ev.getY();
-		        	}	
-		        	
-		        	temp1 = distance(endX, endY, prevX, prevY);//original scale
-		        	temp2 = distance(touchX, touchY, prevX, prevY);
-        		frameTemp1 = distance(frameEndX, frameEndY, frameTouchX, frameTouchY);//original frame size
-        	 frameTemp2 = distance(touchX, touchY, frameTouchX, frameTouchY);
-		        
-		        if(frameTemp2 < minDiagonal){
-		        	frameTemp2 = minDiagonal;
-		        	framePaint.setPathEffect(dashEffect);
-		        }else{
-		        	framePaint.setPathEffect(null);
-		        }
-		        if(temp2 > 10){
-		        	scaleValue = temp2 / temp1;//scale ratio
-		        }else{
-		        	scaleValue = 10 / temp1;//scale ratio
-		        	temp2 = 10;
-		    	}
-		    	bitmapScale = scaleValue;
-		    	frameScale = frameTemp2/frameTemp1;
-						String msg = "scaleValue is " + scaleValue + " , temp1 = " + temp1 + " , temp2 = " + temp2 + " , minDiagonalLen = " + minDiagonal;
-		    	applyTransform(OPER_SCALE);			
-			Point start = new Point((int) ev.getX(), (int) ev.getY());
-    			Point end = new Point((int) bitmapPoints[8], (int) bitmapPoints[9]);				
-	        float rotAngle = 0.0f;
-	        float dx = (start.x - end.x);
-	        float dy = (start.y - end.y);
-	        float result = (float) computeAngleDegrees(dx, dy);
-	        if (Float.isNaN(result)) {
-	            rotAngle = 0.0f;
-	        } else if (dx >= 0 && dy <= 0) {
-	            rotAngle = result;
-	        } else if (dx <= 0 && dy <= 0) {
-	            rotAngle = result;
-	        } else if (dx <= 0 && dy >= 0) {
-	            rotAngle = (-180 - result);
-	        } else if (dx >= 0 && dy >= 0) {
-	            rotAngle = (180 - result);
-	        } else {
-	        	rotAngle = 0.0f;
-	        }
-	       angle = rotAngle;
-					
-	        switch (touchedControl) {
-            case CONTROL_CORNER_1:
-                angle -= diagonalAngle;
-                break;
-            case CONTROL_CORNER_2:
-                angle -= (180 - diagonalAngle);
-                break;
-            case CONTROL_CORNER_3:
-                angle -= (180 + diagonalAngle);
-                break;
-        }
-        normalizeAngle();
-        
-        if (angle > 90 - angleSnap && angle < 90 + angleSnap) {
-                    //lock at 90
-            angle = 90;
-        } else if (angle > 180 - angleSnap && angle < 180 + angleSnap) {
-            //lock at 180
-            angle = 180;
-        } else if (angle > 270 - angleSnap && angle < 270 + angleSnap) {
-            //lock at 270
-            angle = 270;
-        } else if (angle < angleSnap || angle > 360 - angleSnap) {
-            //lock at 0
-            angle = 0;
-        }
-        applyTransform(OPER_ROTATE);
-
-        lastAngle = angle;
-    	break;
+						scaleByTouch(ev);
+						rotateByTouch(ev);
+						break;
+					}
+					case OPER_PINCH: {
+						// A finger joining or leaving only sets a new reference for the moves.
+						if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+							pinchByTouch(curX, curY);
+						} else {
+							startPinch();
+						}
+						break;
 	}
 	default:
 					{
